The photo viewer builds its "n/total" page hint in two places, each with a slightly different expression, and only one of them explains the numbering. Give the hint format a single definition so the start page and swiped pages cannot drift apart. The displayed text must not change.

The hint text is put together twice. While the pager is set up, hintIndex gets position + 1 + "/" + carPicInfos.size(), with a comment explaining why the addition happens before the concatenation. In onPageSelected the same text is written as String.valueOf(position + 1) + "/" + carPicInfos.size(), with no explanation. Both expressions give the same result, but a reader has to work that out, and anyone who changes the separator or the numbering has to remember both spots. Missing one would show one format on opening and another after the first swipe.

I want one private method that takes the zero-based page index and writes the hint, called from both places. Passing the index as a parameter suits both callers: setup has the start position, and the callback receives the newly selected page. One alternative is to register the listener before setCurrentItem and let onPageSelected write the first hint. I avoid that because it makes the opening text depend on the pager reporting a selection, which probably does not happen when the start page is already the current one, such as page 0. So setup keeps its explicit call, and a short comment there says why it is needed.

The values stay as they are. With start position 2 and five pictures, the setup expression gives 3/5, and the shared method gives 3/5 for index 2. Swiping on to index 3 gives 4/5 through String.valueOf today and 4/5 through the plain int addition afterwards. An empty list with position 0 reads 1/0 in either form; that is an odd text, but changing it is a separate decision and I leave it alone.

The remark about evaluation order has to move along with the expression, since it would make no sense beside a plain method call. A test should pin the hint right after opening at a non-zero start page, then again after selecting another page, and also check opening at page 0, where no swipe has happened yet.

@@ -76,9 +76,9 @@
     mViewPager.setOffscreenPageLimit(carPicInfos.size());
     mViewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
     mViewPager.setCurrentItem(position);
-    // The hint is one-based: with position 2 and five pictures it reads 3/5. Evaluation runs left
-    // to right, so position + 1 is added as an int before the string concatenation starts.
-    hintIndex.setText(position + 1 + "/" + carPicInfos.size());
+    // The page listener is only added below, so the hint for the start page has to be written
+    // here.
+    showPageHint(position);
     mViewPager.addOnPageChangeListener(this);
   }
 
@@ -87,7 +87,16 @@
   }
 
   @Override public void onPageSelected(int position) {
-    hintIndex.setText(String.valueOf(position + 1) + "/" + carPicInfos.size());
+    showPageHint(position);
+  }
+
+  /**
+   * Writes the one-based hint for a zero-based page index: with index 2 and five pictures it reads
+   * 3/5. Evaluation runs left to right, so pageIndex + 1 is added as an int before the string
+   * concatenation starts.
+   */
+  private void showPageHint(int pageIndex) {
+    hintIndex.setText(pageIndex + 1 + "/" + carPicInfos.size());
   }
 
   @Override public void onPageScrollStateChanged(int state) {
